If the upload service is destroyed while an upload is still running, nothing is cleaned up. The system can stop it, or it can be stopped from outside. The upload keeps going, the progress receiver stays registered and keeps pushing notifications for a dead service, and the shared "uploading" flag stays set. Every later start is then ignored. Separately, the completion handling runs before the switch to the main thread. Destroying the service mid-upload should cancel the upload and leave things ready for a fresh start. Completion should be handled on the main thread like everything else.

Today `startUpload` registers `progressReceiver`, sets `mediaUploader.setUploading(true)` and subscribes to `mediaUploader.upload()`. The returned `Disposable` is thrown away. Only `stopUploadJob` undoes this setup, and it runs only when the stream completes or errors. The service has no `onDestroy`. If the service is destroyed any other way, for example by `stopService` or by the system reclaiming it, three things go wrong. The subscription keeps running. The receiver stays registered on the application-context `LocalBroadcastManager` and holds the service instance. The flag stays true.

The flag is the worst of the three. `startUpload` returns early whenever `mediaUploader.isUploading()` is true. Take a service destroyed at 40%: the next `startService` creates a fresh instance, and `onCreate` puts up the 0% "synchronizing" foreground notification. `startUpload` then sees the stale flag and returns. That instance never uploads and never stops, because nothing will call `stopUploadJob` on it. Meanwhile any late progress broadcast reaches the old receiver. That receiver calls `showForegroundNotification`, and so `startForeground`, on a service that has already been destroyed.

The second weakness is in the chain order. `doOnComplete(this::finishUploadSuccess)` sits before `subscribeOn` and `observeOn`. It therefore runs on whatever thread the upload completes on, probably an io thread, not on the main thread where `observeOn` delivers items and errors. So the success path calls `stopForeground`, `unregisterReceiver` and `stopSelf` off the main thread, while the error path calls them on it. If I add an `onDestroy` that touches the same state, the success path racing it from another thread gets worse.

My plan is to keep the subscription in a field and to route completion through the three-argument `subscribe`, with `onUploadComplete`, `finishUploadError` and `finishUploadSuccess`. `finishUploadSuccess` already matches `Action`, since it takes nothing and may throw `Exception`. Completion is then observed after `observeOn` on the main thread, and it fires under the same condition `doOnComplete` did. `onUploadComplete` stays public and static, unchanged.

I considered keeping `doOnComplete` and just moving it below `observeOn`. Passing the completion callback to `subscribe` is the plainer expression, though, and it keeps all three terminal paths in one place. For cleanup I considered calling `stopUploadJob(false)` from `onDestroy`. That would broadcast a job result, call `stopForeground` and `stopSelf` during destruction, and change what listeners of "jobResult.Action" receive. Instead `onDestroy` does only the undo work: dispose the subscription, unregister the receiver and clear the flag. It does not broadcast.

The field also tells `onDestroy` whether cleanup is still needed. `stopUploadJob` clears it to null next to where it clears the flag. The normal path runs `stopUploadJob`, then `stopSelf` leads to `onDestroy`, which sees null and does nothing, so the receiver is not unregistered twice and the flag is not touched again. On the abnormal path the field is still set when `onDestroy` runs. `onDestroy` then disposes the subscription, sets the field to null, unregisters through the same application-context manager used at registration, and calls `setUploading(false)`. In the 40% example, the next start now finds the flag false and begins a new upload, and no receiver from the old instance is left behind.

Edge cases need checking. All writes to the field now happen on the main thread: `startUpload` from `onStartCommand`, `stopUploadJob` from the observed callbacks, and `onDestroy`. So no synchronisation is needed. If the upload is already running when a start arrives, the early return leaves the field as it is, which is correct because the field already holds the live subscription. Disposing also stops delivery of any queued completion or error on the main thread, so `stopUploadJob` cannot run after `onDestroy` has cleaned up. This change needs the `io.reactivex.disposables.Disposable` import, and `onDestroy` must call `super.onDestroy()`.

A test should cover the destroy-mid-upload case. Start the service with a never-completing upload, destroy it, and assert that `setUploading(false)` was called, the subscription is disposed, and the receiver no longer reacts to "uploadingMedias.Action". A second test should complete the upload normally. It should assert that exactly one "jobResult.Action" with true is broadcast, that the flag ends false, and that `onDestroy` afterwards makes no further calls to the uploader.

@@ -32,6 +32,7 @@
 import unnamed.RecipeUploadRepository;
 import unnamed.AuthUseCase;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 import dagger.android.AndroidInjection;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +44,10 @@
     @Inject MediaUploader mediaUploader;
     @Inject NotificationFactory notificationFactory;
     @Inject RecipeUploadRepository uploadStore;
+
+    // The running upload, set by startUpload and cleared once stopUploadJob or onDestroy has
+    // cleaned up after it.
+    private Disposable uploadDisposable;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,11 +72,13 @@
             // missed; stopUploadJob unregisters it.
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(progressReceiver, filter);
             mediaUploader.setUploading(true);
-            mediaUploader.upload()
-                    .doOnComplete(this::finishUploadSuccess)
+            // Completion is handled in subscribe, after observeOn, so stopUploadJob runs on the
+            // main thread on both the success and the error path.
+            uploadDisposable = mediaUploader.upload()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(UploadRecipeService::onUploadComplete, this::finishUploadError);
+                    .subscribe(UploadRecipeService::onUploadComplete, this::finishUploadError,
+                            this::finishUploadSuccess);
         }
     }
 
@@ -96,6 +103,8 @@
         stopForeground(true);
         // Clearing the flag lets the next start begin a new upload.
         mediaUploader.setUploading(false);
+        // Nothing is left for onDestroy to undo.
+        uploadDisposable = null;
         stopSelf();
     }
 
@@ -137,4 +146,18 @@
         // arrives.
         showForegroundNotification(getString(R.string.uploading_recipes), getString(R.string.synchronizing), 0);
     }
+
+    @Override
+    public void onDestroy() {
+        // The service can be destroyed while an upload is still running, without stopUploadJob
+        // having run. Cancel the upload and undo what startUpload set up, so the receiver does not
+        // outlive the service and the flag does not block every later start.
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(progressReceiver);
+            mediaUploader.setUploading(false);
+        }
+        super.onDestroy();
+    }
 }
